One malformed quote item can spoil a whole option T-quote chain. An item without its identifier makes the grouping fail outright, one that is neither put nor call produces a row with only a strike, and one with a blank strike wipes the good strike from its counterpart. Bad items should be contained, so users still get every row that can be built.

The loop in groupByStrike trusts every item equally. It calls replace directly on contractID or symbol, so an item where that field is null throws a NullPointerException and the grouping stops there, however many good items surround it. The response is probably not handed over at all in that case, though how the network layer treats an exception from a success handler still has to be checked. For an option chain that is a poor trade: one broken contract costs the user all the others.

The other two faults are quieter. An item whose greekDelta is neither "P" nor "C" still creates a row and sets exePrice, leaving a strike with nothing on either side. And exePrice is overwritten by each item in turn, so the last one wins even when it has nothing to say. Take symbol "X100P" with strike "100", followed by "X100C" with an empty strike. Both become key "X100", and today the row ends with exePrice "" although the put supplied a usable value. That also matters for ordering, since rows are meant to be sorted by strike. With the new lines the row holds both items and keeps "100".

I want to deal with this per item inside the loop. Wrapping the whole grouping in a catch would avoid the exception but still lose the chain, and it would do nothing for the blank rows or the lost strike. So an item with no identifier or no recognised side is skipped before any row is created for it. The check sits after the subtype branch, so an overseas item that is not "3002" is still stored as response.quoteItem exactly as before, whatever its other fields hold.

For the strike, a non-empty value still replaces an earlier one, so two good items in a row behave as they do today. A null or empty value is written only when the row has no strike yet. That keeps the case where neither side has a strike unchanged: the row ends up with the last blank value, just as now. I prefer that to dropping such items, because the put or call itself may still carry a usable quote. An item with symbol "X100" and an empty greekDelta, which today yields a row containing only exePrice, yields nothing afterwards.

Callers can notice that side-less rows disappear, and that a chain made up entirely of unusable items gives an empty list, not null. The comment on getSortedOptions speaks only of the null result, so it should mention the empty one too. A test should pin down a null identifier among good items, an item without a side both alone and sharing a key with a valid pair, and a blank strike arriving before and after a good one. It should run on both the futures and the overseas path, because they read different identifier fields.

@@ -34,8 +34,9 @@
 
     /**
      * Returns null rather than an empty list when there are no quote items, so callers must
-     * null-check rowMaps. Each row is a map built by groupByStrike, holding "put", "call" and
-     * "exePrice".
+     * null-check rowMaps. The list is empty when there are items but none of them can be placed in
+     * a row. Each row is a map built by groupByStrike, holding "exePrice" and at least one of
+     * "put" and "call".
      */
     private ArrayList<Map<String, Object>> getSortedOptions(OptionTQuoteResponse response, boolean isOverseas) {
         if (CommonUtil2.isCollectionEmpty(response.quoteItems)) {
@@ -128,23 +129,31 @@
                 response.quoteItem = item;
                 continue;
             }
+            // greekDelta carries the side here. An item without a side or an identifier cannot be
+            // placed in a row, so it is skipped and the rest of the chain is still delivered.
+            boolean isPut = "P".equals(item.greekDelta);
+            boolean isCall = "C".equals(item.greekDelta);
+            String identifier = isOverseas ? item.contractID : item.symbol;
+            if (identifier == null || !(isPut || isCall)) {
+                continue;
+            }
+
             // Every "P" and "C" character is removed from the key, so "X100C" and "X100P" both
             // become "X100" and land in the same row.
-            String key = (isOverseas ? item.contractID : item.symbol).replace("P", "").replace("C", "");
-            if (map.get(key) == null) {
-                map.put(key, new HashMap<>(CommonUtil2.adjustForDensity(3)));
+            String key = identifier.replace("P", "").replace("C", "");
+            Map<String, Object> row = map.get(key);
+            if (row == null) {
+                row = new HashMap<>(CommonUtil2.adjustForDensity(3));
+                map.put(key, row);
             }
+            row.put(isPut ? "put" : "call", item);
 
-            // greekDelta carries the side here. An item with neither "P" nor "C" still creates a
-            // row and sets its exePrice, but fills neither slot.
-            if ("P".equals(item.greekDelta))
-                map.get(key).put("put", item);
-
-            if ("C".equals(item.greekDelta))
-                map.get(key).put("call", item);
-
-            // This is overwritten by each item in the row, so the last item's strike is kept.
-            map.get(key).put("exePrice", item.exePrice);
+            // The last strike that is not blank is kept, so an item with a missing strike does not
+            // wipe the one its counterpart supplied.
+            boolean hasStrike = item.exePrice != null && !item.exePrice.isEmpty();
+            if (hasStrike || row.get("exePrice") == null || "".equals(row.get("exePrice"))) {
+                row.put("exePrice", item.exePrice);
+            }
         }
         return map;
     }
